If an access error interrupts the ISM1 migration while it converts a project file, the view has already lost its ISM1 issue entry and gains no ISM2 data, so issues and notes vanish. A failed conversion should leave the ISM1 entry in place. Successful migrations and empty entries should behave as today.

The ISM1 entry is taken out of moduleDataListList as soon as the scan has finished, before the links are gathered and before migrateData runs. The view is changed in place and access errors are logged, not rethrown, so a failure in between leaves a view with neither the old data nor the converted data. The getProjectMetaData() call in the migrateData arguments is probably one place where such an error can arise; which calls really declare it still has to be checked. The caller simply passes the view to migrateACTOrACP, so nothing tells it that the issues are gone.

The cause is purely the order of steps, so I move the removal to just after migrateData returns. Putting the entry back in the error handling would also work, but it needs the removed list and its position to be remembered, and it would miss unchecked exceptions. Removing late covers both kinds of failure with no recovery code. I keep the removal ahead of the first append to the ISM2 lists, so the entry is gone before any results are stored, as it is now.

The early return needs care. An IssueModule entry with no issues or notes is removed today even though nothing is converted, and that has to stay, so the removal also happens in that branch. There the index can still be -1 when no entry was found, so the check stays with it. After the branch at least one issue or note exists, which means an entry was found and the index is valid without another check. The comments on the order of removal have to follow.

Take a view whose IssueModule entry sits at index 0 with two issues, where reading the metadata fails. Today index 0 is removed first and both issues are lost; afterwards the entry is still at index 0 with both issues. With an empty entry at index 0, it is removed both before and after. A test should pin down the failing case, the empty entry and a normal migration that ends without the ISM1 entry.

@@ -2,7 +2,8 @@
  * Migrates the ISM1 issue data in a project file view into three ISM2 module data lists, editing
  * the view's lists in place. One pass over the "module data" list collects ISM1 issues and notes
  * from the IssueModule entry and remembers any ISM2 lists that already exist; the ISM1 entry is
- * then removed. If any issues or notes were found, the matching links are gathered,
+ * removed only once its data is converted, or when it holds no issues or notes. If any issues or
+ * notes were found, the matching links are gathered,
  * ISM1MigratorCore converts everything, the results are appended to existing or new ISM2 lists,
  * and the links list is updated. Access errors are logged, not rethrown.
  */
@@ -89,14 +90,14 @@
 						ism2IssueSetsListExist = true;
 					}
 				}	
+			}
+			// Issues and notes can only come from moduleDataListList, so passing this check means
+			// it is non-null for the calls below and the ISM1 entry was found; an IssueModule entry
+			// without issues and notes needs no conversion and is removed right here.
+			if(ism1Issues.isEmpty()&&ism1IssueNotes.isEmpty()){
 				if(ism1ModuleDataListIndex != -1){
 					moduleDataListList.remove(ism1ModuleDataListIndex);
 				}
-			}
-			// Issues and notes can only come from moduleDataListList, so passing this check means
-			// it is non-null for the addChild calls below; an empty IssueModule entry has already
-			// been removed by the time this returns.
-			if(ism1Issues.isEmpty()&&ism1IssueNotes.isEmpty()){
 				return;
 			}
 			// linksList is used without a null check, so a file that has ISM1 data must also have
@@ -113,6 +114,10 @@
 			// The project UID comes from the view's metadata; every getter called on ism1Migrator
 			// below is called after this call.
 			ism1Migrator.migrateData(ism1Issues, ism1IssueNotes, ism1IssueMELinks, ism1IssueIssueNoteLinks, projectFileView_0_.getProjectMetaData().getProjectUID());
+			
+			// The ISM1 entry is removed only now, so a failure up to this point leaves the ISM1
+			// data in the view.
+			moduleDataListList.remove(ism1ModuleDataListIndex);
 			
 			//get the migrated issue data 
 			ism2IssuesList.addAll(ism1Migrator.getMigratedIssues());
